When a rewarded ad load gets no answer before the wait runs out, loadAd returns null and reports nothing, so timeouts are missing from the preload reports and callers cannot tell why no ad came. An expired wait should be reported and returned as a network timeout error that clears the cache. An answer arriving after that must not be reported as a second outcome.

loadAd calls latch.await with loadTimeoutSeconds + 5 and ignores the Boolean it returns. When the wait expires, the method falls through and returns adLoadResultInfo, which is still null if nothing has arrived. No report is sent at that point. The slowest loads are therefore the ones missing from the preload figures, and the caller gets a null with no error code to act on.

The await result already says whether the latch was released, so I can branch on it and need no timer of my own. On false I build an AdvertError with AdLoadResultInfo.NETWORK_TIMEOUT, report it, and return an AdLoadResultInfo carrying that error with isClearCache set to true. A timeout should mean the same thing to the caller whether the SDK or this wait detects it, so I reuse the existing code instead of inventing another. I return the result directly rather than storing it in adLoadResultInfo, because a late callback could overwrite the field between the write and the return. The start time is taken just before requestAd, so the report carries the time the load began and not the time it gave up.

Reporting the timeout creates a new problem: the SDK may still answer later, and reportAdPreload forwards every call to both reporters. One load would then count as a timeout and also as a success or failure. I let the first report win through an AtomicBoolean inside reportAdPreload, which now returns whether it sent anything. Putting the check there covers every caller of the function at once. The repository returns a newly constructed loader, but nothing stops a second loadAd on the same instance, so the flag is reset at the start of each call.

Take a loadTimeoutSeconds of 30 and an SDK answer after 40 seconds. Today loadAd returns null at 35 seconds without a report, and a report made at 40 seconds goes to both reporters. With the change, loadAd reports and returns the timeout error at 35 seconds, and the report at 40 seconds is dropped. If the answer comes after 10 seconds, await returns true and loadAd returns adLoadResultInfo just as it does now.

The delicate case is a callback that reports at the very moment the wait expires. The timeout then loses the compareAndSet, and loadAd returns whatever the field holds, which can still be null if the callback has not stored its result yet. An expired await gives no visibility guarantee for the other thread's writes, so I mark the field @Volatile. An interrupted wait still goes to the existing catch block and is not treated as a timeout. A test should pin down the error code, isClearCache and the single report when no callback fires, the silence of a late callback, and that a second loadAd on the same loader reports again.

@@ -23,6 +23,7 @@
 import com.ixriza.sdk.component.util.tryCatchFinally
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 internal class ApplovinMaxRewardLoader constructor(
@@ -39,13 +40,21 @@
      * Written by the posted block or the listener callbacks and read by loadAd after the wait, so
      * it stays null if nothing arrives in time.
      */
+    @Volatile
     private var adLoadResultInfo: AdLoadResultInfo? = null
+    /**
+     * Set by the first report of a load, so that a callback arriving after the timeout was
+     * reported does not add a second outcome.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * Blocks the caller until a callback counts down or the wait expires. If called on the thread
      * mainHandler runs on, the posted request cannot start until the wait has already ended.
+     * An expired wait is reported and returned as a NETWORK_TIMEOUT error.
      */
     override fun loadAd(): AdLoadResultInfo? {
+        outcomeReported.set(false)
         if (null == context) {
             reportAdPreload(DateUtil.currentTimeBySeconds, null, AdvertError.otherError)
             // The error result keeps the cache, and no SDK request is made.
@@ -53,10 +62,17 @@
         }
         try {
             val latch = CountDownLatch(1)
+            val startTimeBySeconds = DateUtil.currentTimeBySeconds
             requestAd(latch)
-            // The await result is ignored. With a timeout of 30 it waits up to 35 seconds, then
-            // returns whatever result has been set, possibly null.
-            latch.await(loadTimeoutSeconds + 5L, TimeUnit.SECONDS)
+            // With a timeout of 30 this waits up to 35 seconds. If a callback reports just as the
+            // wait expires, its report stands and the result set so far is returned.
+            if (!latch.await(loadTimeoutSeconds + 5L, TimeUnit.SECONDS)) {
+                // Same code and cache handling as a timeout reported by the SDK itself.
+                val timeoutError = AdvertError(AdLoadResultInfo.NETWORK_TIMEOUT, "load timeout")
+                if (reportAdPreload(startTimeBySeconds, null, timeoutError)) {
+                    return AdLoadResultInfo(adPreloadInfo.adUnitID, errorInfo = timeoutError, isClearCache = true)
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e("advert", "加载广告超时：$e")
         }
@@ -138,12 +154,17 @@
 
     /**
      * Sends one preload outcome to both reporters. The second reporter gets the source names, or
-     * empty strings when there is no ad.
+     * empty strings when there is no ad. Only the first outcome of a load is sent; returns false
+     * if one was already reported.
      */
-    private fun reportAdPreload(time: Long, ad: ApplovinMaxRewardAd?, error: AdvertError?) {
+    private fun reportAdPreload(time: Long, ad: ApplovinMaxRewardAd?, error: AdvertError?): Boolean {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false
+        }
         ApplovinMaxReport.reportAdPreload(adPreloadInfo.adUnitID, time, ad, error)
         ApplovinMaxReportES.reportAdPreload(
             adPreloadInfo.adUnitID, time, error, ad?.adSourceName ?: "", ad?.adSourceInstanceName ?: ""
         )
+        return true
     }
 }
